When submitting an order fails, the view model turns loading off and reports the error, and that is the end of it. By then the cart has been cleared and the order tracked, so the shopper has nothing left to submit from. Let the screen submit the same order again after a failure, and let it know when that is possible. A repeat attempt should show loading and report its outcome as the first one does, but must not clear the cart, publish the order or track it a second time. Asking when nothing has failed should do nothing.

On a `Submitted` event, `startZenvoVoCompletion` posts `true` to `loadingLiveData`, publishes the order through `cartCountLiveData`, clears the cart, tracks the order and then calls `completeZenvoVo.submit`. The comment in the middle of it already admits that the cart is cleared and the order tracked before the result is known, so both happen even when submission fails. On a `Failure`, `handleCompleteZenvoVo` posts `false` to loading and posts the error, and does nothing more.

The cause of the dead end is that the handler receives only the result. The order lives in the event that started the chain, and nothing ties it to the result once `submit` has been called: `cartCountLiveData` keeps only the latest order published. When the failure arrives, the view model no longer knows which order it belongs to, so the screen can show an error but cannot offer to try again.

One answer would be to move the clear and the tracking so that they run only after a successful submit. That changes when the cart empties and which orders are tracked, and other parts of the app probably rely on the present timing. It would also still not give the screen a way to submit again. Another would be to feed the same `Submitted` event back into `startZenvoVoCompletion`, but that would track the order twice and clear the cart again, which could wipe items added since the failure. So I keep the first attempt as it is and split out only the part that is safe to repeat.

That gives two small helpers. `markSubmitStarted` resets the retry state and posts loading `true`, and `submitOrder` makes the call and subscribes. The first attempt runs `markSubmitStarted` at the top, where the loading post stands now, and `submitOrder` at the bottom, so loading still goes on before the order is published and the cart cleared. `retrySubmit` calls the two back to back and skips everything between them. The result handler now also takes the order, which lets it hold the right one when the outcome is a failure.

Take an order A whose submission fails with error E. Today the screen gets loading `true`, the published order, loading `false` and E, and there it stops. With the new code it gets the same values, plus `canRetry` going to `false` at the start and to `true` just before E is posted. If the screen then calls `retrySubmit`, `canRetry` goes to `false`, loading goes to `true`, and A is submitted again. If that succeeds, loading goes to `false` and nothing else is published, just as for a first success. If it fails with E2, A is held once more and E2 is reported.

A double tap on a retry button is the case I care about most, because it could place an order twice. `retrySubmit` returns at once when `failedOrder` is null, and `markSubmitStarted` sets it to null before the call goes out, so a second tap during the attempt finds nothing. The same check covers a call made before any failure or after a success. A fresh `Submitted` event also drops the held order, so an old failure is not offered while a newer order is being sent.

If two submissions overlap and both fail, only the order that failed last can be retried. I accept that, because loading is already a single flag shared by every submission. A submit stream that never emits still leaves loading on and offers no retry, and I reword that comment because loading now goes on in a helper shared by both paths.

The existing code uses `postValue` throughout, so the result probably arrives off the main thread, while `retrySubmit` will be called from the screen. That is why `failedOrder` is `@Volatile`, and why it is assigned before `canRetry` is posted: an observer that reacts to `true` straight away must find the order in place.

`canRetry` and `retrySubmit` are plain members rather than overrides. The dependency module casts what it builds to `ZenvoVoEventsViewModel`, so code holding that type can reach them. One thing still has to be checked: whether the backend tolerates the same order twice when a failure was really a lost response. I keep the retry strictly user-driven and add no automatic one for that reason.

Tests should pin down that a failure followed by `retrySubmit` submits the same order twice while the clear and `trackOrder` each run once. They should also show that two quick calls lead to one extra submit, that a call with no prior failure submits nothing, and that a new `Submitted` event turns `canRetry` back to `false`.

@@ -2,8 +2,9 @@
  * Turns the stream of ZenvoVo state events into LiveData outputs for the screen. Each state type
  * routes to its own LiveData. A Submitted state triggers a chain of side effects: loading turns
  * on, the order is published, the cart is cleared, the order is tracked, and then a submit call
- * runs. The outcome of that call turns loading off and reports any failure. Every subscription is
- * added to compositeDisposable from DisposableViewModel.
+ * runs. The outcome of that call turns loading off and reports any failure. A failed order is held
+ * so that the screen can ask for the submit call again, without repeating the cart and tracking
+ * steps. Every subscription is added to compositeDisposable from DisposableViewModel.
  */
 package app.zenvovo.viewmodel
 
@@ -42,6 +43,18 @@
 
     private val eventLiveData = MutableLiveData<ZenvoVoEvent.WithCustomData>()
 
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+
+    // Written from the submit callback and read by retrySubmit, possibly on different threads.
+    @Volatile
+    private var failedOrder: ZenvoVoOrder? = null
+
+    /**
+     * True while a failed order is held and retrySubmit would submit it again. It has no value
+     * until the first order is submitted.
+     */
+    val canRetry: LiveData<Boolean> = canRetryLiveData
+
     override val error = resultLiveData
 
     override val loading = loadingLiveData
@@ -64,6 +77,17 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Submits the last failed order again. The order is not published or tracked a second time and
+     * the cart is left alone, since the first attempt has already done all of that. Does nothing
+     * when no failed order is held, which includes the time while a retry is running.
+     */
+    fun retrySubmit() {
+        val order = failedOrder ?: return
+        markSubmitStarted()
+        submitOrder(order)
+    }
+
     private fun handleZenvoVoResponse(event: ZenvoVoEvent) {
         // Idle posts to completed, while Finished posts to completeEvent; the two completion
         // signals are distinct.
@@ -77,27 +101,42 @@
     }
 
     /**
-     * Loading goes on here and is turned off only in handleCompleteZenvoVo, so a submit stream
-     * that never emits leaves it on.
+     * Loading goes on here, for first attempts and retries alike, and is turned off only in
+     * handleCompleteZenvoVo, so a submit stream that never emits leaves it on.
      */
+    private fun markSubmitStarted() {
+        failedOrder = null
+        canRetryLiveData.postValue(false)
+        loadingLiveData.postValue(true)
+    }
+
     private fun startZenvoVoCompletion(event: ZenvoVoEvent.Submitted) {
-        loadingLiveData.postValue(true)
+        markSubmitStarted()
         cartCountLiveData.postValue(event.zenvoVoOrder)
         // The cart is cleared and the order tracked before the submit result is known, so both
         // happen even when submission fails.
         resetCartItemsCount.clear()
         zenvoVoTracker.trackOrder(event.zenvoVoOrder, getUser.get())
-        completeZenvoVo.submit(event.zenvoVoOrder)
-                .subscribe(this::handleCompleteZenvoVo)
+        submitOrder(event.zenvoVoOrder)
+    }
+
+    private fun submitOrder(order: ZenvoVoOrder) {
+        completeZenvoVo.submit(order)
+                .subscribe { result -> handleCompleteZenvoVo(order, result) }
                 .addTo(compositeDisposable)
     }
 
-    private fun handleCompleteZenvoVo(result: PoqResult<Unit, ApiError>) {
+    private fun handleCompleteZenvoVo(order: ZenvoVoOrder, result: PoqResult<Unit, ApiError>) {
         loadingLiveData.postValue(false)
         // Any non-Failure outcome, Success included, only clears loading; nothing else is
         // published on success.
         when(result) {
-            is PoqResult.Failure -> resultLiveData.postValue(result.error)
+            is PoqResult.Failure -> {
+                // Held before canRetry is posted, so a retry made in response finds the order.
+                failedOrder = order
+                canRetryLiveData.postValue(true)
+                resultLiveData.postValue(result.error)
+            }
             else -> Unit
         }
     }
